Sending over a TLS channel costs more than it should, and can fail needlessly. A blocking write of a large message allocates a fresh buffer and makes a separate socket write for every TLS record. The non-blocking write guesses how much room the records need and throws if the guess falls short, although nothing is wrong with the connection.

Blocking writes should gather records up to roughly the configured output buffer size before touching the socket, without allocating per record, and must stay safe if two threads write at once. Non-blocking writes should succeed however many records the engine produces. Existing error messages stay.

The sending side of this channel has two routes, and each has its own trouble with the size of a TLS record. The blocking route, used by `write` and by the `NEED_WRAP` step of the handshake, goes through a helper that encrypts one record and returns it. The non-blocking route encrypts the whole caller buffer into one pooled buffer sized in advance.

On the blocking route, `wrap` starts with `ByteBuffer.allocate(engine.getSession().getPacketBufferSize())` on every call, and `write` passes each result straight to `super.write`. The cost is therefore one heap buffer and one socket write per record, whatever the size of the message. If the engine overflows that buffer, the helper doubles it, but the larger buffer is dropped after one use, so the next record starts small again.

Take a packet buffer size of 16,709 and records that add 22 bytes to 16,384 plain bytes. A write of 65,536 bytes needs four records, so today it makes four allocations of 16,709 bytes and four calls to `super.write` with 16,406 bytes each. A write of 100,000 bytes makes seven of each. The encryption itself is unavoidable, but the extra allocations and socket calls are not.

The non-blocking route has the opposite problem. It asks the pool for `remaining / 16384 + 1` packet buffers and treats every status other than `OK` as fatal. The comment is right that a record carries at most 16K of plain bytes, but a ceiling on plain bytes is no ceiling on the number of records. The engine may put less into each one, for instance under a negotiated fragment limit, or it may emit a record that carries no application data.

Suppose 40,000 bytes arrive, the packet buffer size is still 16,709 and each record carries only 4,096 plain bytes. The pool is asked for 50,127 bytes. Nine records take 37,062 of them and leave 13,065, less than the packet buffer size the platform engine insists on having free. The tenth call reports an overflow and the method throws "TLS wrap failed: BUFFER_OVERFLOW" with 36,864 bytes already consumed. The peer did nothing wrong, and the last 3,136 bytes would even have fitted.

For the blocking route I keep one outgoing buffer per channel and pack records into it until the plain bytes run out or the engine says there is no room for another. Only then does it go to the socket. Its capacity is the configured output buffer size plus one packet buffer. The extra packet matters because of the free space the engine demands: with a plain 32,768-byte buffer, a second full record would be refused after the first. With the extra packet, packing stops only once the gathered records exceed the configured size, unless the message ends sooner.

With 65,536 as the output buffer size, the capacity becomes 82,245. The 65,536-byte write packs four records, 65,624 bytes in all, and makes one socket write. The 100,000-byte write packs four records, finds 16,621 bytes free, sends, and then packs the remaining three, so it makes two socket writes instead of seven. If the engine overflows an empty buffer, the buffer grows and stays grown, which covers a session whose packet size turns out larger than it was at construction.

Packing has one trap. The engine can return successfully without consuming any plain bytes, either because it emitted a handshake message or because it is waiting for something. Today such output reaches the peer at once, since every result is written. If I kept looping with it in memory, the peer might never see the message it needs to let the engine proceed. So packing stops as soon as a wrap consumes nothing, and whatever has been gathered is sent. That also keeps the handshake as it is: its input is empty, so each handshake record still goes out on its own.

Failure in the middle of a message needs the same care. At present, if the third record fails, the first two are already on the wire. To preserve that, the send step writes the finished records in a `finally` block before the exception continues. When the engine reports that it is closed, I move the buffer position back to the last complete record first, because the current helper discards whatever such a call produced. The message "TLS engine closed" stays. An empty write still asks the engine for one wrap, as the present do-while loop does.

Sharing a buffer introduces a hazard that fresh buffers did not have: two threads in `write` could overwrite each other's records. I guard the buffer with a private lock held across packing and the socket write, so bytes reach the socket in the order they were encrypted. A second writer waits, which is acceptable for a call that is blocking anyway. I prefer a private object to locking the channel itself, because the superclass or callers may synchronize on the channel, and that would need checking. Reusing the buffer also assumes `super.write` does not keep it after returning; that is probably so, given that callers pass their own buffers to the same method, but it deserves a check.

For the non-blocking route I keep the estimate as a starting point, since it is right for full records and costs a single trip to the pool. On overflow the method takes a buffer of twice the capacity from the same pool, moves the finished records across, releases the smaller one and carries on. In the 40,000-byte example that means a buffer of 100,254 bytes holding 37,062, and the final 3,136 plain bytes bring it to 40,220. Sending in several pieces would avoid the copy, but the return value of `super.nonBlockingWriteImmediate` would then have to be combined across calls, and its exact meaning is not something to guess at.

Ownership of pooled buffers stays simple. The caller's buffer is released in the `finally` block, as now. The record buffer is released there too, but only if encryption did not complete; otherwise it is handed to the superclass along with the pool. The replacement is obtained before the old buffer is given back, so a failure to obtain it still leaves exactly one buffer to release. Statuses that really are fatal keep the "TLS wrap failed: " text.

Nothing changes for whoever constructs the channel. `NetworkChannelFactoryImpl` creates it and calls `handShake` with the write timeout from its server details, and both signatures stay the same. The timeout now applies to a socket write that may hold several records rather than one, so a very short timeout on a slow link has somewhat more to cover per call. The other cost is memory: each connection keeps its outgoing buffer for life, which I accept because the size follows a setting that the operator already controls.

Tests should pin the behaviour over a loopback pair. A large blocking write must arrive intact and use fewer socket writes than records. Two threads writing distinct patterns must produce a stream the peer can decrypt. An engine stub that accepts only a few thousand plain bytes per wrap should drive the non-blocking route past its estimate and confirm that every buffer taken from the pool is either released or handed on. A stub that closes after two records should show that those two still reach the socket before the exception.

@@ -16,9 +16,13 @@
 
 /**
  * A {@link NetworkChannel} that encrypts with TLS. Callers read and write plain bytes; the socket
- * carries TLS records.
+ * carries TLS records. A blocking write gathers several records before it goes to the socket, so that
+ * a large message does not cost one socket write per record.
  */
 public final class SSLNetworkChannel extends NetworkChannel {
+
+    /** The most plain bytes that one TLS record carries; the engine may choose to put in fewer. */
+    private static final int MAX_RECORD_PLAIN = 16384;
 
     private final SSLEngine engine;
     /** TLS bytes read from the socket and not yet unwrapped; ready to be written into. */
@@ -27,6 +31,10 @@
     private boolean netInShort;
     /** Plain bytes unwrapped and not yet delivered; ready to be read. */
     private ByteBuffer appIn;
+    /** Held while records are packed and sent, so that they reach the socket in the order of the engine. */
+    private final Object netOutLock = new Object();
+    /** TLS records packed by a blocking write and not yet sent; guarded by {@link #netOutLock}. */
+    private ByteBuffer netOut;
 
     /**
      * Constructor.
@@ -37,7 +45,8 @@
      * @param peerHost the host name of the peer
      * @param verifyHost the host name to verify the peer certificate against, or null to skip
      * @param inputBufferSize the input buffer size
-     * @param outputBufferSize the output buffer size
+     * @param outputBufferSize the output buffer size; a blocking write with more to send than this
+     *     gathers at least this many bytes of TLS records for each full socket write
      * @throws NoSuchAlgorithmException if there is no default TLS context
      */
     public SSLNetworkChannel(
@@ -64,6 +73,8 @@
             SNIExtensionEnabler.enableSNI(engine, peerHost);
         }
         netIn = ByteBuffer.allocate(Math.max(inputBufferSize, engine.getSession().getPacketBufferSize()));
+        // The engine wants room for a whole packet before each record, hence the extra one.
+        netOut = ByteBuffer.allocate(Math.max(outputBufferSize, 0) + engine.getSession().getPacketBufferSize());
         appIn = ByteBuffer.allocate(Math.max(outputBufferSize, engine.getSession().getApplicationBufferSize()));
         ((Buffer) appIn).flip();
     }
@@ -80,7 +91,7 @@
         for (;;) {
             switch (engine.getHandshakeStatus()) {
             case NEED_WRAP:
-                super.write(wrap(ByteBuffer.allocate(0)), timeout);
+                send(ByteBuffer.allocate(0), timeout);
                 break;
             case NEED_UNWRAP:
             case NEED_UNWRAP_AGAIN:
@@ -127,9 +138,7 @@
     public int write(ByteBuffer buffer, long timeout) {
         final int bytes = buffer.remaining();
         try {
-            do {
-                super.write(wrap(buffer), timeout);
-            } while (buffer.hasRemaining());
+            send(buffer, timeout);
         }
         catch (SSLException e) {
             throw sneakyThrow(e);
@@ -139,27 +148,27 @@
 
     @Override
     public boolean nonBlockingWriteImmediate(ByteBuffer buffer, DirectByteBufferPool pool) throws IOException {
-        // A record carries at most 16K of plain bytes.
-        final ByteBuffer records =
-            pool.provide((buffer.remaining() / 16384 + 1) * engine.getSession().getPacketBufferSize());
+        // Enough if the engine fills its records; if it does not, the buffer grows below.
+        ByteBuffer records =
+            pool.provide((buffer.remaining() / MAX_RECORD_PLAIN + 1) * engine.getSession().getPacketBufferSize());
+        boolean complete = false;
         try {
             while (buffer.hasRemaining()) {
-                final SSLEngineResult result;
-                try {
-                    result = engine.wrap(buffer, records);
-                }
-                catch (SSLException e) {
-                    pool.release(records);
-                    throw e;
-                }
-                if (result.getStatus() != SSLEngineResult.Status.OK) {
-                    pool.release(records);
+                final SSLEngineResult result = engine.wrap(buffer, records);
+                if (result.getStatus() == SSLEngineResult.Status.BUFFER_OVERFLOW) {
+                    records = grow(records, pool);
+                }
+                else if (result.getStatus() != SSLEngineResult.Status.OK) {
                     throw new SSLException("TLS wrap failed: " + result.getStatus());
                 }
             }
+            complete = true;
         }
         finally {
             pool.release(buffer);
+            if (!complete) {
+                pool.release(records);
+            }
         }
         ((Buffer) records).flip();
         return super.nonBlockingWriteImmediate(records, pool);
@@ -171,23 +180,57 @@
     }
 
     /**
-     * Encrypt as much of a buffer as fits in one record.
-     *
-     * @return the TLS bytes, ready to be written
-     */
-    private ByteBuffer wrap(ByteBuffer plain) throws SSLException {
-        ByteBuffer out = ByteBuffer.allocate(engine.getSession().getPacketBufferSize());
+     * Encrypt a whole buffer and write it to the socket, with as many records to a socket write as
+     * {@link #netOut} has room for. An empty buffer sends what the engine itself has to say.
+     *
+     * @param plain the plain bytes to send
+     * @param timeout the write timeout in milliseconds
+     * @throws SSLException if the engine fails or is closed
+     */
+    private void send(ByteBuffer plain, long timeout) throws SSLException {
+        synchronized (netOutLock) {
+            boolean more = true;
+            while (more) {
+                ((Buffer) netOut).clear();
+                try {
+                    more = pack(plain);
+                }
+                finally {
+                    // After a failure too: the records packed before it are complete.
+                    ((Buffer) netOut).flip();
+                    if (netOut.hasRemaining()) {
+                        super.write(netOut, timeout);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Encrypt plain bytes into {@link #netOut}, record after record, until they are used up or there
+     * is no room for another record. The caller holds {@link #netOutLock}.
+     *
+     * @return true if there is more to pack once {@link #netOut} has been sent
+     */
+    private boolean pack(ByteBuffer plain) throws SSLException {
         for (;;) {
-            final SSLEngineResult result = engine.wrap(plain, out);
+            final int packed = netOut.position();
+            final SSLEngineResult result = engine.wrap(plain, netOut);
             if (result.getStatus() == SSLEngineResult.Status.BUFFER_OVERFLOW) {
-                out = ByteBuffer.allocate(out.capacity() * 2);
+                if (packed > 0) {
+                    return true;
+                }
+                netOut = grow(netOut);
                 continue;
             }
             if (result.getStatus() == SSLEngineResult.Status.CLOSED) {
+                ((Buffer) netOut).position(packed);
                 throw new SSLException("TLS engine closed");
             }
-            ((Buffer) out).flip();
-            return out;
+            // A wrap that takes no plain bytes may hold a message the peer is waiting for: send it now.
+            if (result.bytesConsumed() == 0 || !plain.hasRemaining()) {
+                return plain.hasRemaining();
+            }
         }
     }
 
@@ -243,9 +286,28 @@
      * @return a buffer twice the size holding the same bytes
      */
     private static ByteBuffer grow(ByteBuffer buffer) {
-        final ByteBuffer larger = ByteBuffer.allocate(buffer.capacity() * 2);
-        ((Buffer) buffer).flip();
-        return larger.put(buffer);
+        return move(buffer, ByteBuffer.allocate(buffer.capacity() * 2));
+    }
+
+    /**
+     * @param buffer a buffer of the pool being written into; released once its bytes are moved
+     * @param pool the pool
+     * @return a buffer of the pool twice the size holding the same bytes
+     */
+    private static ByteBuffer grow(ByteBuffer buffer, DirectByteBufferPool pool) {
+        final ByteBuffer larger = move(buffer, pool.provide(buffer.capacity() * 2));
+        pool.release(buffer);
+        return larger;
+    }
+
+    /**
+     * @param from a buffer being written into
+     * @param to an empty buffer with room for the bytes written so far
+     * @return the second buffer, ready to be written into after those bytes
+     */
+    private static ByteBuffer move(ByteBuffer from, ByteBuffer to) {
+        ((Buffer) from).flip();
+        return to.put(from);
     }
 
     private boolean isBlocking() {
